Observers of the closed seminar cannot tell whether one is actually saved: with nothing stored they receive a blank seminar that looks like any other value. Let them follow only seminars that were really stored, and separately follow whether one is stored at all, so screens need not guess from empty fields. The existing stream must keep behaving as it does today.

The entity preference is created with a blank `SeminarEntity()` as its default, and `asObservable` returns the preference stream untouched. As its comment says, a subscriber gets the current value at once, and that value is the blank entity when nothing is stored. The type is the same in both cases, so the only way for an observer to spot the empty state is to inspect fields and infer it. The company home presenter subscribes to `clossedSeminar.asObservable()`, which is probably this stream, so the question matters to at least one screen.

I want two answers from here: a stream of seminars that were really saved, and a stream saying whether one is saved. One alone is not enough. A stream that leaves out the blank value is silent when the stored seminar goes away, so a screen that has to hide something needs the yes/no stream. I leave `asObservable` alone, because an existing subscriber may rely on the blank value to reset itself.

To recognise the blank value I keep the default instance in a field and compare by reference. Equality would be wrong: a seminar that was stored with empty fields could equal the default and yet be real. Asking the preference whether its key is set, inside the filter, is the other obvious route, but that is a second read after the value has been fetched. If a write lands between the two, the blank entity passes as stored. The reference check judges the very object being emitted. It relies on the preference handing back the default object it was given, while a stored value goes through the converter and comes out as a new object. I note that reliance beside the field, since replacing it with a new blank entity at the call would quietly break both streams.

Take an observer that subscribes while nothing is stored, then a seminar with id 7 is saved, then the entity preference is removed. Today `asObservable` gives blank, 7, blank, and it still does. `storedSeminars` gives only 7. `isStored` gives false, true, false. If a seminar with id 9 replaces 7 instead of the removal, `storedSeminars` gives 7 and then 9, while `isStored` stays at its single true, because repeated answers are dropped with `distinctUntilChanged`.

Tests should pin those sequences down, plus two edges. Saving a `SeminarEntity()` with no fields filled in must count as stored, which is the case that separates reference comparison from equality. Subscribing to `storedSeminars` with nothing saved must produce no value and no completion, so a caller that waits for a first item knows it can wait indefinitely. I would also assert that `asObservable` still starts with the blank entity. The JSON and the key are unaffected, so data already saved on devices reads as before.

@@ -27,7 +27,13 @@
         val SEMINAR_LOCATION_KEY = "closed_seminar_location_key"
     }
 
-    private val preference = rxSharedPreferences.getObject(SEMINAR_KEY, SeminarEntity(), converter)
+    /**
+     * Default of the entity preference. The preference hands back this very instance while nothing
+     * is stored, so comparing by reference tells it from a stored entity, even an empty one.
+     */
+    private val unsetSeminar = SeminarEntity()
+
+    private val preference = rxSharedPreferences.getObject(SEMINAR_KEY, unsetSeminar, converter)
     /**
      * Public Long preference that other code can read or observe directly. It is written only when
      * a stored entity has a non-null id.
@@ -73,10 +79,29 @@
 
     /**
      * Emits the current value on subscription, which is a fresh SeminarEntity when unset, then
-     * again on each change.
+     * again on each change. Use storedSeminars or isStored to tell the unset state apart.
      */
     fun asObservable(): Observable<SeminarEntity> {
         return preference.asObservable()
+    }
+
+    /**
+     * Emits the current entity on subscription and again on each change, but only when it was
+     * really stored. Nothing is emitted while the preference is unset or when it gets removed.
+     */
+    fun storedSeminars(): Observable<SeminarEntity> {
+        return asObservable()
+                .filter { it !== unsetSeminar }
+    }
+
+    /**
+     * Emits on subscription whether an entity is stored, then again only when that answer changes.
+     * Replacing one stored entity with another emits nothing.
+     */
+    fun isStored(): Observable<Boolean> {
+        return asObservable()
+                .map { it !== unsetSeminar }
+                .distinctUntilChanged()
     }
 
     class SeminarEntityConverter(private val gson : Gson) : Preference.Converter<SeminarEntity> {
